On the share manager screen, the arrows beside the goods banner only match the banner once it reports a page selection. Until then, or when no goods come back, an arrow can point at nothing. The arrows should be right from the moment the screen opens and again when goods arrive, each showing only if there is a page in its direction.

The only code here that decides whether leftArrow and rightArrow show is inside onPageSelected. It hides the left one on page 0 and the right one when the page equals goodsPages.size() - 1. When the banner gets its pages in initViews the list is still empty, and nothing there touches the arrows, so they keep whatever the layout gives them, probably visible. When goods do arrive, refreshGoods tells the banner and the grid adapter that their data changed, and again leaves the arrows alone. Whether a page selection follows that notification is up to the banner library, and I don't want the screen to depend on it.

The comparison has a gap of its own. With no pages, size() - 1 is -1, so a selection of page 0 hides the left arrow but finds 0 not equal to -1 and shows the right one, which then offers a page that isn't there. If I ask instead whether a page exists on each side, the empty case needs no special branch: the left arrow shows when page > 0, the right one when page < goodsPages.size() - 1. For page 0 of an empty list that gives false and false, so both are hidden. For page 0 of three pages it gives 0 > 0 false and 0 < 2 true, so only the right arrow shows, just as the present comparison decides once a selection arrives. Page 1 of three shows both and page 2 only the left, also unchanged.

The rule now has three moments to serve: the first setup, the arrival of goods, and each page turn. I put it in one small method that takes the page, so the three cannot drift apart. Setting the arrows invisible in the layout would cover only the opening state, and copying the comparisons into refreshGoods would leave two versions to keep in step. I keep INVISIBLE rather than GONE, so the banner's surroundings don't shift when an arrow comes or goes.

At setup I pass page 0 directly, since the list is empty and there is no position to ask for. After a load I do want the banner's own position, because a reload could happen away from the first page, but I only ask for it when there are pages. A looping banner may work out its real position by dividing by the page count, and an empty list is a bad moment to find out.

Tests already bring this activity up through its full setup, so the new call runs there as well; it needs only the two arrow views and the page list, and the listener already relied on both. A test should pin down both arrows invisible before any goods and after an empty response, both invisible for a single page, and only the right one visible when several pages arrive, without turning a page first.

@@ -202,6 +202,19 @@
     private void refreshGoods() {
         productBanner.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+        // The banner is asked for its position only when it has pages to be on.
+        updateArrows(goodsPages.isEmpty() ? 0 : productBanner.getCurrentItem());
+    }
+
+    /**
+     * Shows each goods banner arrow only when there is a page in its direction from the given
+     * page. A single page, or no pages at all, hides both.
+     */
+    private void updateArrows(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < goodsPages.size() - 1;
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -275,22 +288,12 @@
         // At this point goodsPages is still empty; loadGoodsList fills this same list object
         // later.
         productBanner.setPages(productHolderFactory, goodsPages);
+        // Hides both arrows until there are goods to page through.
+        updateArrows(0);
         productBanner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // The arrows follow the selected page: the left one hides on page 0 and the right
-                // one on the last page, so a single page hides both. With no pages, size() - 1 is
-                // -1 and the right arrow stays visible.
-                if (page == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (page == goodsPages.size() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(page);
             }
 
             @Override
